When permissions, Wi-Fi and location services are all in order already, opening the preparations screen still builds its whole button layout, only to leave at once. It should go straight to the next screen without that work, since every transfer passes through here. Nothing else should change.

Today onCreate calls setContentView and sets up btnPermission unconditionally, before anything asks whether the screen is needed. The three conditions are only evaluated in refresh, which by then has a layout to work on. When all of them hold, refresh opens the next screen and finishes, so the inflation, the view lookups and the listeners were wasted. This is probably the usual case for anyone who has shared before. SelectFilesActivity also starts this activity, so one transfer may well pay that cost more than once.

I want onCreate to evaluate the conditions first and, if they hold, start nextScreen(), call finish() and return before setContentView. Calling refresh earlier is no alternative, because its show calls need the buttons to exist. Caching the views would only speed up the lookups and would still inflate a layout nobody uses. So that both places apply the same rule, the permission and location checks move out of refresh into two small private functions.

Finishing inside onCreate is safe for the missing layout: Android then goes to onDestroy without onStart or onResume, so no show call runs against absent buttons. super.onCreate still runs first, as the platform requires. Whether BasicActivity expects a content view during teardown still has to be checked. If something is missing, the conditions are read again in refresh. I accept that, because the state can change in between and the extra checks are cheap next to inflation.

With both permissions granted, Wi-Fi on and location on, the present code inflates activity_preparations and then leaves; the new code leaves without inflating it. With Wi-Fi off and the rest in order, the early test is false, the layout is built as before, and refresh shows only btnWifi. A test should pin down both cases: in the first, the next activity is started exactly once, this one is finishing, and btnPermission is never created; in the second, the activity stays.

@@ -4,7 +4,8 @@
  * button, which requests the permissions, turns Wi-Fi on or opens location settings. Before Q the
  * app turns Wi-Fi on directly; from Q on it uses the settings panel. When all three hold, refresh
  * opens the next screen with "isSender" and "sharables" passed on and then finishes, so this
- * screen is not left behind.
+ * screen is not left behind. If they already hold in onCreate, the same happens there, before the
+ * layout is inflated.
  */
 package com.calvetec.shareme.activity
 
@@ -32,13 +33,20 @@
  */
 class PreparationsActivity : BasicActivity() {
     /**
-     * Both must be granted; refresh checks each of them with all.
+     * Both must be granted; arePermissionsGranted checks each of them with all.
      */
     private val permissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing to ask for: move on without inflating the layout. After finish() in onCreate no
+        // onResume follows, so refresh does not run without its buttons.
+        if (arePermissionsGranted() && wifiManager().isWifiEnabled && isLocationOn()) {
+            startActivity(nextScreen())
+            finish()
+            return
+        }
         setContentView(R.layout.activity_preparations)
         findViewById<Button>(R.id.btnPermission).setOnClickListener {
             // The answer arrives in onRequestPermissionsResult, which rechecks whatever the code
@@ -69,14 +77,18 @@
 
     private fun wifiManager() = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    private fun arePermissionsGranted() = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationOn() = LocationManagerCompat.isLocationEnabled(
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    )
+
     private fun refresh() {
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = arePermissionsGranted()
         val wifi = wifiManager().isWifiEnabled
-        val location = LocationManagerCompat.isLocationEnabled(
-            getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        )
+        val location = isLocationOn()
         show(R.id.btnPermission, !granted)
         show(R.id.btnWifi, !wifi)
         show(R.id.btnLocation, !location)
